A set request on the event-logging object can be half applied. If it replaces both the system tag and the publish-system flag, and the flag's value cannot be used, the new tag has already gone to the router when the request fails with a ClassCastException. Also, a null attribute value clears the system tag, but the same value for the flag is always refused.

A null flag should put publish-system back to its declared default, which is disabled. A value of the wrong type should still raise ClassCastException, but before anything is sent for either attribute.

The set path handles the two attributes strictly one after the other. It looks up the system tag, decides what to do with it and sends it, and only then looks up publishSystem and casts its value to Boolean. Nothing checks the second value until the first has been dealt with completely, so a problem with the flag surfaces when the tag is already on its way.

There are two faults in that arrangement, and they meet in the same cast. The first is order: the ClassCastException for a bad flag comes after the sendSet for the tag. The second is that the flag has no branch for NullAttributeValue. The tag code tests for it explicitly and treats it like an empty string, but the flag code only rules out a missing attribute and a plain null. A NullAttributeValue passes both of those tests and then fails the cast, since it is not a Boolean.

Take a request with systemTag "edge-01" and publishSystem holding a NullAttributeValue. Today the tag is not null and not empty, so the else branch sets "edge-01" on a fresh document and sends it. Then the flag's attribute is found, its value is not a plain null, and the cast throws. The caller gets an exception for a request that has in fact changed the router. With the new code the tag reads as "edge-01" and the flag reads as false before any document is built, so the tag goes out and the flag then takes the disabling side of its condition.

Now take systemTag "edge-01" with publishSystem holding the string "true". That is a caller's mistake, and it should stay an error. Today it ends in the same half-applied state: the tag is sent, then the cast fails. With the new code the cast fails while the values are being read, and sendSet has not been called for either attribute. The exception type is the same, and what changes is that a refused request leaves the settings alone.

The remedy I want is to split reading from sending. At the top of the block for replaced attributes I read both values into locals, systemTagValue and pubSystemValue, through two small private helpers. A null local means there is nothing to send for that attribute, which keeps today's rule for an absent attribute and for one whose value is a plain null. Everything that can fail because of the value's type then happens in those two reads.

A smaller remedy would be one more instanceof test beside the Boolean cast. That would cure the null value but leave the order as it is, so a string in the flag would still be discovered after the tag is sent. Swapping the two sections is no better: a bad tag would then be found after the flag had gone out, and the order of requests that the existing comment states, system tag first, would change for everyone. Reading first fixes both and leaves the order alone.

I also considered turning the wrong-type case into an IMException, since that seems to be the error type callers of these methods are meant to expect. I leave it. A caller that catches ClassCastException today would notice, and the fault here is when the failure happens, not what it is called. Accepting the string "true" as a flag would be a new feature and has no place in this either.

For the null flag I need a value to fall back on, and the metadata already declares one: publishSystem is registered with a default of false. Writing a second false in the helper would let the two drift apart, so I give the default a name, PUBLISH_SYSTEM_DEFAULT, and use it in both places. It is a primitive constant declared ahead of Meta, so the static initialisation that builds the metadata can rely on it. The declared default itself is still false.

Falling back to the default also matches what the tag does, where a null value removes the setting instead of being ignored. Skipping a null flag silently would be the other option, but the caller would then believe the setting had been cleared when nothing was sent. The read side of this object probably reports an unset flag as a null value too, in which case writing back what was just read fails today and works afterwards; that still has to be checked.

The tag's behaviour has to come through unchanged. The helper maps NullAttributeValue to the empty string, so both clearing cases meet in a single test for an empty value and still use the "no" form. A value that is neither a NullAttributeValue nor a String fails the cast as it does now, and since the tag is read before the flag, a request with two bad values still fails on the tag. Further down, pubSystemValue becomes a Boolean where it was a boolean; the comparison with true unboxes it, and by then it cannot be null.

One limit remains. The two settings still travel as two requests, so if the router refuses the second one, the first has been applied. Reading the values early cannot prevent that, and merging both into one document would change what is sent, so I keep to failures that can be known beforehand. Nothing changes for the code that uses the class: the protocol adapter creates it with itself as the argument and registers it under its name binding, and the constructor keeps its signature.

A test should use an adapter that records its sendSet calls. With "edge-01" and a null flag it should see the tag first and then publishSystem turned off. With "edge-01" and the string "true" it should see a ClassCastException and an empty record, which is the assertion that fails today. Beyond that, a null tag and an empty tag should each still clear the setting, true and false should work as before, and a request with only one of the attributes should produce exactly one call.

@@ -41,6 +41,12 @@
     implements com.dorlavan.im.objects.router.EventLogging
 {
 
+    /**
+     * Default of the publish-system flag. The metadata declares it, and a set request carrying a
+     * `NullAttributeValue` for the flag goes back to it.
+     */
+    private static final boolean PUBLISH_SYSTEM_DEFAULT = false;
+
  
     /**
      * Built once at class load and shared by every instance; `getMetadata` returns this same
@@ -57,7 +63,7 @@
 		attrMeta = newAttributeMetadata(
 			AttributeId.publishSystem,
 			6,
-			new Boolean(false));
+			new Boolean(PUBLISH_SYSTEM_DEFAULT));
 		meta.add(attrMeta);
 		
 		// Get the schema type for this string
@@ -105,17 +111,20 @@
         // Set only processed Attributes
 
 		if (replaceAttrs != null) {
+			// Read both values before the first request goes out. A value of the wrong type throws
+			// `ClassCastException` here, so a refused request changes neither setting.
+			String systemTagValue = readSystemTag(replaceAttrs.get(AttributeId.systemTag));
+			Boolean pubSystemValue = readPublishSystem(replaceAttrs.get(AttributeId.publishSystem));
+
 			// SystemTag
-			Attribute systemTagAttr = replaceAttrs.get(AttributeId.systemTag);
 			// An absent attribute or one with a null value sends no request for the system tag.
-			if ((systemTagAttr != null) && (systemTagAttr.getAttrValue() != null))
+			if (systemTagValue != null)
 			{
 				// Each attribute gets a fresh document and its own `sendSet`, so a request
 				// replacing both sends two RPCs, system tag first.
 				document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-				// A null or empty value removes the system tag
-				if( systemTagAttr.getAttrValue() instanceof NullAttributeValue
-					|| systemTagAttr.getAttrValue().equals("") ) {
+				// An empty value removes the system tag
+				if( systemTagValue.equals("") ) {
 						// Clearing uses the "no" form of the command, and the adapter is told the
 						// new value is the empty string.
 						document.addNewRpc().addNewLogging().addNewEvent().addNewNo().addNewSystemTag();
@@ -123,18 +132,14 @@
 				}
 				else {
 					// Set the system tag from the incoming string
-					document.addNewRpc().addNewLogging().addNewEvent().addNewSystemTag().setTagString( (String)systemTagAttr.getAttrValue() );
-					// The value is cast to `String`, so any other value type throws
-					// `ClassCastException` before anything is sent.
-					m_protocolAdapter.sendSet( new SEMPProtocolRequest(document), AttributeId.systemTag, (String)systemTagAttr.getAttrValue() );
+					document.addNewRpc().addNewLogging().addNewEvent().addNewSystemTag().setTagString( systemTagValue );
+					m_protocolAdapter.sendSet( new SEMPProtocolRequest(document), AttributeId.systemTag, systemTagValue );
 				}
 			}
 			// PublishSystem
-			Attribute pubSystemAttr = replaceAttrs.get(AttributeId.publishSystem);
-			if ((pubSystemAttr != null) && (pubSystemAttr.getAttrValue() != null))
+			// An absent attribute or one with a null value sends no request for the flag.
+			if (pubSystemValue != null)
 			{
-				// The value must be a `Boolean`; any other type throws `ClassCastException` here.
-				boolean pubSystemValue = ((Boolean)pubSystemAttr.getAttrValue()).booleanValue();
 				document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
 				// Enable or disable ("no") publishing of system events
 				if (pubSystemValue == true)
@@ -189,4 +194,40 @@
         retList.add( new ManagedObjectDetails(nb, dn, attrs) );
     }
 
+    /**
+     * Reads the system tag that a set request asks for.
+     * @param attr Replaced attribute, or null if the request does not carry it
+     * @return The new tag, the empty string if the tag is to be removed, or null if there is
+     *         nothing to send
+     * @throws ClassCastException if the value is neither a `String` nor a `NullAttributeValue`
+     */
+    private static String readSystemTag(Attribute attr)
+    {
+        if ((attr == null) || (attr.getAttrValue() == null)) {
+            return null;
+        }
+        if (attr.getAttrValue() instanceof NullAttributeValue) {
+            return "";
+        }
+        return (String)attr.getAttrValue();
+    }
+
+    /**
+     * Reads the publish-system flag that a set request asks for.
+     * @param attr Replaced attribute, or null if the request does not carry it
+     * @return The new flag, the default if the flag is to be reset, or null if there is nothing
+     *         to send
+     * @throws ClassCastException if the value is neither a `Boolean` nor a `NullAttributeValue`
+     */
+    private static Boolean readPublishSystem(Attribute attr)
+    {
+        if ((attr == null) || (attr.getAttrValue() == null)) {
+            return null;
+        }
+        if (attr.getAttrValue() instanceof NullAttributeValue) {
+            return Boolean.valueOf(PUBLISH_SYSTEM_DEFAULT);
+        }
+        return (Boolean)attr.getAttrValue();
+    }
+
 }
